The TV hub tests check that the filter button is visible on the top series tab and hidden on the actors tab. Nothing checks what happens when the user leaves the actors tab again. A regression could leave the button hidden, make it stop opening a working sheet, or disturb the series list, and no test would notice.

Please add coverage for the round trip from the actors tab back to the top series tab. After it, the filter button should be visible, the list should be unchanged, and filtering by country should still narrow the list.

Today the first test opens the hub, waits for three tabs and reads their names with an inline loop. It checks that the pager starts on index 1 because of the stored LAST_TV_TYPE and that ib_all_channel is VISIBLE. It then reads the three series and the row types from the list. Last, it opens the filter sheet, taps every chip labelled "UK", applies the filter and waits for the list to hold only "Harbour Street". The second test calls setCurrentItem(2) and asserts that ib_all_channel is GONE, then follows an actor. Between them the tests pin one direction of the button's visibility change, into the actors tab. The way back out is never exercised.

That gap matters because hiding a view is usually one branch of a page-change listener, and the restoring branch is a separate line that can break on its own. A listener that only hides on the actors page and never shows again would pass both existing tests. The user would then have no filter button on the top series tab after glancing at the actors. A second risk is that leaving and returning lets the pager recreate the master fragment's view. The list could then come back empty, or the button could become visible while its sheet no longer reaches the list.

The new test opens the hub the same way. It captures rv_movie_list from the TvMasterFragment child and waits for the three series while the pager is still on index 1. It then moves to page 2 and asserts GONE, the same check the second test makes, so the round trip is known to start from the hidden state. It moves back to page 1 and asserts that getCurrentItem is 1 and that the button is VISIBLE. It also asserts that titles(list) is still "Harbour Street", "The Bakery Next Door", "Night Shift". Last, it applies the UK filter and waits for the list to narrow to "Harbour Street", as the first test does.

I capture the list before moving to the actors tab on purpose. child(section, TvMasterFragment.class) probably finds the fragment that is attached at the time of the call. Asking for it only after the round trip could pick up a different instance, and then the test could not tell a kept list from a rebuilt one. With the reference taken first, the last await also shows that the filter still reloads the same view, which is what the first test's comment says about the filter.

Repeating the filter-sheet steps in a second place would copy twelve lines of dialog handling. Those lines click the button, fetch the latest dialog, wait for the country chips, loop over them reading labels with find(), and press tv_filter_now. I move them into a private helper that takes the hub root and a country name, and the first test calls it with "UK". Its assertion on the result stays in the test, so nothing the first test checks is dropped. The helper only performs the taps, and each test still states what the list must become.

The tab wait appears in both existing tests in slightly different forms. The first keeps a TabLayout local and the second casts inline. The new test needs it too, so a small helper finds tab_layout, awaits three tabs under the same "the tabs" message and returns the strip. The name-reading loop also becomes a helper returning the list of tab texts, which keeps the first test's assertion on the three names byte for byte. These helpers serve only to keep the three tests reading alike. None of them changes what is awaited or asserted.

Take the first test as an example. Before, tabs.getTabCount() == 3 is awaited inline and names is built into an ArrayList that equals ["Featured series", "Top series", "Series actors"]. After, awaitTabs(root) awaits the same condition and tabNames(tabs) returns the same three strings in the same order, so the assertEquals sees identical arguments. For the filter, "UK" is compared against each chip label exactly as before. Every matching chip is still clicked, not only the first, and the sheet's apply button is clicked once afterwards.

For the new test on a correct build, page 2 yields GONE. Page 1 yields current item 1, VISIBLE, and the unchanged three titles. The UK filter yields ["Harbour Street"]. If the hub never restored the button, the VISIBLE assertion would fail with GONE. If the master fragment's list were rebuilt empty, the titles assertion would fail right after the round trip, not as a timeout later.

One edge case is timing. The second test asserts GONE directly after setCurrentItem(2) without awaiting, so the visibility change under Robolectric probably happens synchronously inside the pager's callback. I follow the same pattern for the return to page 1 instead of wrapping it in await, which keeps the tests consistent. Another edge case is the LAST_TV_TYPE stored in setUp. Moving between tabs may well overwrite it, but tearDown closes all screens and setUp stores 2998 again before every test, so the new test does not disturb the first test's expectation of starting on index 1.

Comments also need care. The first test's comment says the second test expects the button hidden on the actors tab. That stays true, but the comment now points at the third test as well, since that test checks the way back. The comment on the chip loop moves into the helper together with the loop, and the reason for waiting on the tabs moves into the tab helper. The file header describes each test and the itemTypes helper, so it gains a sentence on the new test and the shared helpers.

No imports change. Dialog, ViewGroup, TextView, ShadowDialog, find and TabLayout are all still used, now inside the helpers. ViewPager, child, titles and TvMasterFragment are already imported and are reused by the new test. The helpers are private and static like itemTypes, and the test methods keep their names, so nothing outside the class is affected.

The scenario I most want pinned is the ordering: hidden on page 2, then visible on page 1 with the list intact, then still functional. Each of the three assertions after the return guards a distinct failure, the listener branch, the fragment's retained view and the sheet's wiring to that view. Together they close the half of the tab-visibility behaviour that the suite currently leaves open.

@@ -3,8 +3,11 @@
  * 0 and stores a LAST_TV_TYPE value in MMKV, which the first test expects to open the hub on its
  * second tab. The first test checks the tab names, the selected page, the list with its
  * interleaved rows and the country filter sheet. The second test moves to the actors tab, checks
- * that the filter button is hidden there and follows an actor to their page. itemTypes exposes the
- * adapter's row kinds, which titles() cannot show.
+ * that the filter button is hidden there and follows an actor to their page. The third test goes
+ * from the actors tab back to the top series tab and checks that the filter button and the list
+ * come back unchanged and that the filter sheet still narrows the list. itemTypes exposes the
+ * adapter's row kinds, which titles() cannot show; awaitTabs, tabNames and filterByCountry are
+ * shared by the tests.
  */
 package com.daldeno.huluflix.moviebox.modules.tv;
 
@@ -69,20 +72,13 @@
     public void theTopSeriesTabOpensLastAndTheFilterSheetNarrowsIt() {
         TvHubFragment section = Screens.tab(Screens.mainPage(), R.id.nav_tv, TvHubFragment.class);
         View root = section.requireView();
-        TabLayout tabs = root.findViewById(R.id.tab_layout);
-        // The tabs load asynchronously, so the test waits for all three before reading their
-        // names.
-        await(() -> tabs.getTabCount() == 3, "the tabs");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("Featured series", "Top series", "Series actors"), names);
+        TabLayout tabs = awaitTabs(root);
+        assertEquals(Arrays.asList("Featured series", "Top series", "Series actors"), tabNames(tabs));
         // Index 1 is "Top series", chosen from the LAST_TV_TYPE stored in setUp rather than
         // defaulting to the first tab.
         assertEquals(1, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
         // The filter button shows on this tab; the second test expects it hidden on the actors
-        // tab.
+        // tab, and the third test expects it back after leaving the actors tab.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ib_all_channel).getVisibility());
 
         RecyclerView list = child(section, TvMasterFragment.class).requireView().findViewById(R.id.rv_movie_list);
@@ -93,21 +89,9 @@
         // an ad row and its spacer follow every second series
         assertEquals(Arrays.asList(103, 103, 2000, 888, 103), itemTypes(list));
 
-        root.findViewById(R.id.ib_all_channel).performClick();
-        // The latest dialog is the filter sheet that was just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup countries = sheet.findViewById(R.id.tf_film_countries);
-        await(() -> countries.getChildCount() > 0, "the countries");
-        // Every chip labelled "UK" is tapped. find() takes the first TextView inside each chip to
-        // read its label.
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            if ("UK".equals(find(countries.getChildAt(i), TextView.class).getText().toString())) {
-                countries.getChildAt(i).performClick();
-            }
-        }
-        // Applying the filter reloads the same list view, which then should hold only "Harbour
-        // Street".
-        sheet.findViewById(R.id.tv_filter_now).performClick();
+        // Every chip labelled "UK" is tapped and the filter applied. Applying it reloads the same
+        // list view, which then should hold only "Harbour Street".
+        filterByCountry(root, "UK");
         await(() -> titles(list).equals(Arrays.asList("Harbour Street")), "the UK series");
     }
 
@@ -116,7 +100,7 @@
         MainPageActivity activity = Screens.mainPage();
         TvHubFragment section = Screens.tab(activity, R.id.nav_tv, TvHubFragment.class);
         View root = section.requireView();
-        await(() -> ((TabLayout) root.findViewById(R.id.tab_layout)).getTabCount() == 3, "the tabs");
+        awaitTabs(root);
         ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertEquals(View.GONE, root.findViewById(R.id.ib_all_channel).getVisibility());
         RecyclerView grid = child(section, TvActorFragment.class).requireView().findViewById(R.id.rv_actor_list);
@@ -135,6 +119,64 @@
         await(() -> titles(films).contains("Night Shift"), "her series");
     }
 
+    @Test
+    public void leavingTheActorsTabBringsTheFilterBack() {
+        TvHubFragment section = Screens.tab(Screens.mainPage(), R.id.nav_tv, TvHubFragment.class);
+        View root = section.requireView();
+        awaitTabs(root);
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        // The list is taken before the round trip, so the checks below are about this very view.
+        RecyclerView list = child(section, TvMasterFragment.class).requireView().findViewById(R.id.rv_movie_list);
+        await(() -> titles(list).size() == 3, "the series");
+
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, root.findViewById(R.id.ib_all_channel).getVisibility());
+        // Coming back to the top series tab shows the button again, and the list kept its rows.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ib_all_channel).getVisibility());
+        assertEquals(Arrays.asList("Harbour Street", "The Bakery Next Door", "Night Shift"), titles(list));
+
+        // The button still opens a sheet that narrows the same list after the round trip.
+        filterByCountry(root, "UK");
+        await(() -> titles(list).equals(Arrays.asList("Harbour Street")), "the UK series");
+    }
+
+    /** Waits until the hub shows all three tabs and returns the tab strip. */
+    private static TabLayout awaitTabs(View root) {
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        // The tabs load asynchronously, so the tests wait for all three before reading them.
+        await(() -> tabs.getTabCount() == 3, "the tabs");
+        return tabs;
+    }
+
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the filter sheet from the hub, taps every chip labelled with the given country and
+     * applies the filter.
+     */
+    private static void filterByCountry(View root, String country) {
+        root.findViewById(R.id.ib_all_channel).performClick();
+        // The latest dialog is the filter sheet that was just opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup countries = sheet.findViewById(R.id.tf_film_countries);
+        await(() -> countries.getChildCount() > 0, "the countries");
+        // find() takes the first TextView inside each chip to read its label.
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            if (country.equals(find(countries.getChildAt(i), TextView.class).getText().toString())) {
+                countries.getChildAt(i).performClick();
+            }
+        }
+        sheet.findViewById(R.id.tv_filter_now).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Integer> itemTypes(RecyclerView list) {
         List<Integer> types = new ArrayList<>();
